The start command prints the visible views of the window and saves the window as a PNG, but nothing connects the two. A line in the tree gives a class, an id and a text, never where the view sits, so an unnamed container or an empty view cannot be found in the picture, and a view laid out with no size looks like any other. Let a user pass -Dstart.bounds=true to see each view's rectangle, in PNG pixels, on its tree line and outlined on the picture. Without it, output stays as it is.

The start command produces two descriptions of the same window. One is the tree, where each line is built from the indent, the simple class name, the id name and, for a TextView, the quoted text. The other is the picture, which comes from drawing the decor view into an ARGB_8888 bitmap. Both are useful, but apart from a text no value appears in one that can be looked up in the other. The tree says that a view exists and the picture shows pixels, and the reader has to guess which pixels belong to which line.

The guess is easy for a button with a text and hard for everything else. A view without a positive id prints no name, and only a TextView prints a text, so a plain container ends up as a bare class name. Several such lines in a row are indistinguishable. A view that was laid out with zero width or height is worse: its line looks healthy, and the picture simply lacks it. Since this command exists to show what a start results in, that is the sort of thing it ought to reveal.

What is missing is the rectangle of each view, in the coordinates of the picture. The bitmap takes its size from the decor view's width and height, and the decor view is drawn on a fresh canvas with no translation, so the window's top left corner is the bitmap's pixel 0,0. A position relative to the window is therefore already a position in the PNG, and no conversion is needed. I put that computation in one method, boundsOf, so that the tree and the picture cannot disagree about it.

For the position itself I use getLocationInWindow and not getLeft and getTop. Those two are relative to the parent, so I would have to carry running offsets through the recursion and also subtract each parent's scroll and add any translation. The platform method does all of that. Carrying offsets would also mean extra parameters on print, which is public and takes a view and an indent; I want that signature left alone, because other code may call it.

The feature is opt-in, through a system property, in the same way that start.png already chooses the output path. Always printing the rectangles would change every view's line in the present output, and outlines would spoil a PNG that someone wants as a clean screenshot. Boolean.getBoolean fits well: it is true only when the property is set to true, and false when it is absent. I read it through a small helper at the time of use, so the property name stands in code once and a test can set it before calling print.

For the text form I take Rect.toShortString, which gives the left and top corner and then the right and bottom corner in brackets. Take a TextView without an id, showing Agree, whose left edge is 24, whose top is 96, and which is 312 wide and 48 high. At an indent of four spaces its line today is the indent followed by TextView "Agree". With the option on it becomes the indent followed by TextView [24,96][336,144] "Agree". With the option off the inserted string is empty, and the line comes out character for character as now.

I place the rectangle before the text and not at the end of the line. A text may contain line breaks or run very long, and a trailing rectangle would then land somewhere on a later line. After the class and id it stays in a predictable spot. A view with no size reads as, for example, [0,96][0,96], which makes the failure obvious in the tree even though there is nothing to see in the picture.

The numbers alone would already be an improvement, but reading coordinates off an image is tedious, so the picture gets the same rectangles as outlines. They are drawn after the whole window, in a separate walk, because an outline drawn while the window is being painted would be covered by whatever comes later. Containers get blue and other views red. Parents come before children, so where a child fills its container exactly the child's colour wins, which is the more informative of the two.

The outline needs some care at the pixel level. A stroke is centred on its path, so a one pixel stroke along the exact edges would lie half outside the view, and at the right and bottom borders of the window that half would be lost. Moving each side inwards by half a pixel solves this. For the example above the path runs from 24.5,96.5 to 335.5,143.5, and the stroke covers the columns 24 and 335 and the rows 96 and 143, all inside the view. An empty rectangle is skipped, since moving its sides inwards would turn it inside out.

Scrolled content is an edge case I accept deliberately. A child that its parent has scrolled out of sight still has a position, so it is printed with that position and outlined there, even where the parent clips its pixels. I think that is right for a debugging aid, because it shows where the view really is. Anything beyond the bitmap is cut off by the canvas. A rotated or scaled view is reported with its mapped top left corner and its unscaled size, which is good enough here and not worth more code.

Besides the code, the class comment has to mention the new property next to start.png, since that is where the options are described, and the summary at the top of the file should say what print and the drawing now do. Whether the build hands the property on to the test JVM still has to be checked; it probably does so in the same way as for start.png. The README names this command and probably deserves a sentence too, but that is a separate matter.

A test should pin down three things. With the property unset, print yields exactly the present line for a view with an id and a text. With it set to true, a child laid out at a known place inside an offset parent shows window coordinates and not parent-relative ones. And the saved bitmap has the outline colour on the first and last column of that child, while a view of zero size leaves no outline at all.

@@ -2,7 +2,9 @@
  * start launches MainActivity and passes it to follow, which walks the chain of started
  * activities. If the chain stops at GdprActivity, start clicks agree and follows again. It then
  * prints the visible view tree through print and draws the decor view into a bitmap that is saved
- * as a PNG. print recurses through ViewGroups and names each view through safeName.
+ * as a PNG. print recurses through ViewGroups and names each view through safeName. When
+ * showBounds says so, print also adds each view's boundsOf rectangle, and outline draws the same
+ * rectangles over the bitmap.
  */
 package start;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +44,10 @@
  * The README's start command: does the host's part of a launcher tap (Application from the
  * manifest, MainActivity with the launcher intent, the 500 ms splash), taps "agree" on the
  * first-start consent screen, and prints the activity that results with the visible views of its
- * window; the window is written as a PNG to -Dstart.png (default target/start.png).
+ * window; the window is written as a PNG to -Dstart.png (default target/start.png). With
+ * -Dstart.bounds=true each printed view carries its rectangle as [left,top][right,bottom] in PNG
+ * pixels, and the PNG shows the same rectangles as outlines, blue for containers and red for
+ * other views.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,7 +72,12 @@
         // height, which a window with no layout reports.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()),
                 Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        window.draw(canvas);
+        // The outlines come after the whole window, so that no view paints over them.
+        if (showBounds()) {
+            outline(window, canvas);
+        }
         // The start.png system property picks the path, with target/start.png as the default;
         // FileOutputStream fails if the parent folder does not exist.
         File png = new File(System.getProperty("start.png", "target/start.png"));
@@ -103,7 +116,9 @@
         // A view without a positive id, such as View.NO_ID (-1), prints no name.
         String id = view.getId() > 0 ? safeName(view) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // The bounds stand before the text, because a text can contain line breaks.
+        String bounds = showBounds() ? " " + boundsOf(view).toShortString() : "";
+        System.out.println(indent + view.getClass().getSimpleName() + id + bounds + text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -123,4 +138,49 @@
             return "";
         }
     }
+
+    /**
+     * Whether -Dstart.bounds=true asks for the bounds of the views in the tree and on the PNG.
+     */
+    private static boolean showBounds() {
+        return Boolean.getBoolean("start.bounds");
+    }
+
+    /**
+     * The view's rectangle in window pixels. start draws the decor view at the origin of the
+     * bitmap, so these are the pixels of the PNG as well.
+     */
+    public static Rect boundsOf(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /**
+     * Draws the bounds of the view and of its visible descendants, parents first. A view scrolled
+     * out of its parent is outlined where it lies, without the parent's clipping.
+     */
+    private static void outline(View view, Canvas canvas) {
+        // The same views are left out as in print.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Rect bounds = boundsOf(view);
+        if (!bounds.isEmpty()) {
+            Paint paint = new Paint();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(1);
+            paint.setColor(view instanceof ViewGroup ? Color.BLUE : Color.RED);
+            // A stroke is centred on its path, so half a pixel inwards keeps it inside the view.
+            canvas.drawRect(bounds.left + 0.5f, bounds.top + 0.5f,
+                    bounds.right - 0.5f, bounds.bottom - 0.5f, paint);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), canvas);
+            }
+        }
+    }
 }
